Binding a theme row is harder to follow than it needs to be. One method inflates the row, looks up its views, decides about the icon, and sets the text and selected state of the name in two near-identical branches. The image loader is also declared in one place and created in another, although it never depends on a constructor argument. Please simplify this so that each step of building a row reads on its own and nothing is written twice. Rows must look and respond exactly as they do today, and code using the adapter must need no changes.

I start from what getView does today. It takes convertView, inflates R.layout.item_room_themes if that is null, looks up an ImageView and a TextView through ViewHolder.get, fetches the theme for the position, requests the icon when there is a URL, fills in the name, and attaches a CurrentThemeClickListener. None of that is wrong. The trouble is that four separate concerns sit in one body, and a reader has to go through all of them to check any one.

The clearest duplication is in the name handling. Both branches of the isSeletor check call setText and then setSelected on the same tv_name. The second call only restates the condition: true in the selected branch, false in the other. So one boolean is written out as two literals, and the only real choice between the branches is which text to show. Anyone adding a third property to the name view would have to remember to set it on both sides, which matters in a recycled row because a forgotten side leaves the previous theme's state behind.

I want that to become one boolean read from the theme, one setText that picks between the fixed label and getName(), and one setSelected that passes the boolean straight through. Both properties are then assigned on every bind by construction, not because two branches happen to agree. getName() most likely returns a String, so the conditional expression resolves to the same setText overload as before.

For the rest of the body I prefer small private methods over a row class with its own fields. The adapter already finds its child views with ViewHolder.get, and a second holding mechanism next to it would add a concept where the aim is to take some away. With inflateRow, bindIcon and bindName, getView reads as a short sequence: obtain a row, get the theme, bind the icon, bind the name, attach the listener, return the row.

The icon step has a rule that must survive untouched. An image is requested only when the URL is non-empty, and otherwise the view keeps whatever image it currently has. For a recycled row that can mean an icon from another theme stays on screen, and it is tempting to clear it while I am here. That would alter what users see, so it does not belong in a simplification. I keep the rule and carry its explanation over to the comment on bindIcon, where the early return sits.

There is one small shift in that method. Today the ImageView is looked up on every bind, even when no icon will be requested; in bindIcon the lookup comes after the URL check, so it is skipped when there is nothing to load. ViewHolder.get is probably just a cached child lookup, in which case skipping it has no visible effect. The next bind that does have a URL performs the lookup then.

The image loader is the other piece of scattered code. The field is declared without a value and the constructor assigns it new ImageLoadPresenter(0), which uses none of the constructor's parameters. Creating it at the declaration puts the whole story on one line and lets the field be final. It is then created just before the constructor body runs instead of at its end, and nothing in between relies on it. context is private and is assigned only from the constructor argument, so it can be final as well.

I considered storing a LayoutInflater in place of the context, since inflating is what the context serves here. I decide against it because the inflater would then be requested at construction time instead of when the first row is needed. If some screen builds its adapter very early, before its context can hand out system services, that could fail where today it works. Calling LayoutInflater.from(context) inside inflateRow keeps the present timing.

The surface that other classes touch has to stay put. CurrentThemeClickListener takes the adapter and a ThemeB, reads adapter.index, calls adapter.listener, and reads and writes the static selectedPosition. So I leave index, themes, themeController and listener with their current names, types and visibility, and the click listener is still constructed with the same two arguments on each bind. Only private members change.

Take a theme that is selected, is named "Ocean" and has an empty icon URL. Today the URL check fails, so no image is requested, and the first branch sets the text to 当前主题 and the selected state to true. With the new methods, bindIcon returns at once, and bindName reads true, picks 当前主题 and passes true to setSelected. The outcome is identical.

Now recycle that same view for an unselected theme named "Forest" with a non-empty icon URL. Today the icon is requested with the value 8 and CornerType.ALL, the text becomes "Forest", and the selected state goes back to false through the else branch. Afterwards bindIcon makes the same request with the same arguments, and bindName reads false, so it sets "Forest" and clears the selected state. The recycled case is the one I care about most, because it is where a missed assignment would show.

A test should therefore bind one view twice, first to a selected theme and then to an unselected one, and check text and selected state after each bind, then do the same in the opposite order. It should also check that a non-null convertView is the very object returned, that a null one yields a freshly inflated row, and that an empty URL leaves an image already set on the view alone. Finally, clicking a rebound row should act on the theme it shows now and not the earlier one. All of these should hold both before and after the rework, which makes them a fair check that it preserves behaviour.

@@ -30,7 +30,7 @@
  * 主题适配器
  */
 public class CurrentThemeAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     List<ThemeB> themes;
     OnSelectionListener themeController;
     /**
@@ -38,7 +38,7 @@
      * passed to onIndexDeselected.
      */
     int index;
-    private ImageLoadPresenter imageLoader;
+    private final ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
     public CurrentThemeSelectListener listener;
     /**
      * -1 means no adapter holds the selection.
@@ -51,7 +51,6 @@
         this.themes = themes;
         this.index = index;
         this.themeController = themeController;
-        imageLoader = new ImageLoadPresenter(0);
     }
 
     @Override
@@ -82,34 +81,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_room_themes, parent, false);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        ThemeB tab = themes.get(position);
+        bindIcon(view, tab);
+        bindName(view, tab);
+       // A new listener is attached on each bind, so a recycled view always acts on the theme it
+       // now shows.
+        view.setOnClickListener(new CurrentThemeClickListener(this, tab));
+        return view;
+    }
+
+    /**
+     * Creates an unbound row, for when there is no view to recycle.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_room_themes, parent, false);
+    }
+
+    /**
+     * Requests the icon only when a URL is present; an empty or null URL leaves the view's
+     * current image in place.
+     */
+    private void bindIcon(View view, ThemeB tab) {
+        if (TextUtils.isEmpty(tab.getIcon_url())) {
+            return;
         }
         ImageView iv_pic = (ImageView) ViewHolder.get(view,
                 R.id.img_emoji_avatar);
+        imageLoader.displayImageWithOptions(
+                tab.getIcon_url(), iv_pic, 8,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Shows the theme's name, or a fixed label when the theme is the selected one. Text and
+     * selected state are both set on every bind, so a recycled view keeps neither.
+     */
+    private void bindName(View view, ThemeB tab) {
         TextView tv_name = (TextView) ViewHolder.get(view,
                 R.id.txt_emoji_name);
-        ThemeB tab = themes.get(position);
-        // The icon is requested only when a URL is present; an empty or null URL leaves the view's
-        // current image in place.
-        if (!TextUtils.isEmpty(tab.getIcon_url())) {
-            imageLoader.displayImageWithOptions(
-                    tab.getIcon_url(), iv_pic, 8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        if (tab.isSeletor()) {
-            tv_name.setText("当前主题");
-            tv_name.setSelected(true);
-        } else {
-            tv_name.setText(tab.getName());
-            tv_name.setSelected(false);
-        }
-       // A new listener is attached on each bind, so a recycled view always acts on the theme it
-       // now shows.
-       view.setOnClickListener(new CurrentThemeClickListener(this,tab));
-        return view;
+        boolean selected = tab.isSeletor();
+        tv_name.setText(selected ? "当前主题" : tab.getName());
+        tv_name.setSelected(selected);
     }
 
     public void setListener(CurrentThemeSelectListener listener) {
